This timestamp helper repeats the same literals all over: 86400000, 3600000, 86400 and the 1000 that turns milliseconds into seconds. Each second-based method redoes its own conversion instead of reusing its millisecond counterpart. The Monday calculation also reads the weekday from Calendar a second time and uses an if/else to shift Sunday-first numbering, even though the class already has a weekday getter. Please tidy this so each unit and each conversion is stated once. Every method must return exactly what it returns today.

The class works everything out in milliseconds first. getZero subtracts the part of the local day that has already passed, using 86400000 as the length of a day. getTomorrowZero adds another 86400000. getMondayZero subtracts some multiple of 86400000, and getHourZero cuts the time down to a multiple of 3600000. The second-based methods then repeat this in their own forms: getTimestamp divides by 1000, getZeroTimestamp multiplies by 1000 and divides again, and getTomorrowZeroTimestamp adds 86400 instead of reusing getTomorrowZero. The same day length appears in two units and in two spellings. Nothing keeps these in step except the reader.

I plan to add three private constants at the top of the class: MILLIS_PER_SECOND, MILLIS_PER_HOUR and MILLIS_PER_DAY. Next to them goes a private toSeconds helper that divides by MILLIS_PER_SECOND. Each second-based method then becomes toSeconds applied to its millisecond twin. getTimestamp uses getTime, getZeroTimestamp() uses getZero(), and getTomorrowZeroTimestamp uses getTomorrowZero. getMondayZeroTimestamp and getHourZeroTimestamp already have that shape. getZeroTimestamp(long) still multiplies its argument by MILLIS_PER_SECOND before calling getZero, so the class header comment stays accurate. The constants stay private, so no caller gains a new name to depend on.

The change in getTomorrowZeroTimestamp is the only spot where the arithmetic order differs, so I checked it. Today it computes getZero(0) / 1000 + 86400. Afterwards it computes (getZero() + 86400000) / 1000. For a non-negative millisecond value a, (a + 1000·86400) / 1000 equals a / 1000 + 86400 under integer division. The midnight of the current time is always positive, so the two forms agree. For example, if getZero gives 1700006400000, the old form gives 1700006400 + 86400 = 1700092800. The new form gives 1700092800000 / 1000, which is the same 1700092800.

getMondayZero is the other awkward spot. It calls Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1, which is exactly what getWeek already returns. It then uses an if/else to turn Sunday into 6 and lower every other day by one. That mapping is just (getWeek() + 6) % 7. Wednesday gives DAY_OF_WEEK 4, so getWeek is 3. The old branch lowers that to 2, and the new expression gives 9 % 7 = 2, so both land on todayZero minus 172800000. Sunday gives getWeek 0: the old branch sets 6, and the new expression gives 6 % 7 = 6. Monday gives 1, which becomes 0 under both. Saturday gives 6, which becomes 5 under both. I rename the variable to daysSinceMonday so the name says what it holds, and I rewrite the comment to explain the modulo instead of the removed branch.

A side effect is that the Monday offset is now multiplied as a long, because MILLIS_PER_DAY is a long. The old week * 86400000 was int arithmetic. Its largest value, 6 × 86400000 = 518400000, fits in an int, so there was no bug and the result does not change. It does stop the expression from looking fragile.

I considered making toSeconds or the constants public, or merging the two getZeroTimestamp overloads. I decided against both. The public surface should stay exactly as it is. getTime in particular is used to build a cache-busting query parameter when the main activity loads the game URL, and that value has to stay the raw millisecond clock. I also leave the raw-offset logic in getZero alone. It ignores daylight saving, but changing that would be a behaviour change, not a cleanup. The comment above that line, with its 7200000 example, stays correct.

The timing of the calls is unchanged. getMondayZero still calls getZero and then reads the weekday separately, as before. getTomorrowZeroTimestamp still makes a single call to read the clock. No method gains or loses a clock read in a way that could split a result across midnight more often than it already can.

A test should fix each weekday's offset for getMondayZero, covering Sunday through Saturday, by comparing it with todayZero minus the expected number of days. It should check that getTomorrowZeroTimestamp equals getZeroTimestamp() + 86400. It should check that getZeroTimestamp(s) equals getZero(s * 1000) / 1000 for a few fixed second values. It should also check that getHourZero is always a multiple of 3600000 and no later than getTime.

@@ -9,6 +9,15 @@
 import java.util.TimeZone;
 
 public class TimestampUtil {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_HOUR = 3600000;
+    private static final long MILLIS_PER_DAY = 86400000;
+
+    // Every second-based variant is its millisecond counterpart truncated to whole seconds.
+    private static long toSeconds (long millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
+
     public static long getTimeNano () {
         return System.nanoTime();
     }
@@ -25,7 +34,7 @@
         // Adds the raw zone offset, which leaves out daylight saving, and subtracts the part of
         // the local day already passed. Example: at 02:00 local time the remainder is 7200000, so
         // two hours are taken off.
-        return timestamp - (timestamp + TimeZone.getDefault().getRawOffset()) % 86400000;
+        return timestamp - (timestamp + TimeZone.getDefault().getRawOffset()) % MILLIS_PER_DAY;
     }
 
     public static long getZero () {
@@ -33,49 +42,45 @@
     }
 
     public static long getTomorrowZero () {
-        return getZero(0) + 86400000;
+        return getZero() + MILLIS_PER_DAY;
     }
 
     public static long getMondayZero () {
         long todayZeroStamp = getZero();
-        // Example: a Wednesday gives DAY_OF_WEEK 4, so week is 3 and then 2, which means Monday is
-        // 2 days back; a Sunday gives 0, which is mapped to 6 days back.
-        int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        if (week == 0) {
-            week = 6;
-        } else {
-            week--;
-        }
-        return todayZeroStamp - week * 86400000;
+        // getWeek counts Sunday as 0, so shifting by six days modulo seven counts from Monday
+        // instead. Example: a Wednesday gives 3 and then 2, which means Monday is 2 days back;
+        // a Sunday gives 0, which becomes 6 days back, and a Monday gives 1, which becomes 0.
+        int daysSinceMonday = (getWeek() + 6) % 7;
+        return todayZeroStamp - daysSinceMonday * MILLIS_PER_DAY;
     }
 
     public static long getHourZero () {
         long timestamp = getTime();
-        return timestamp - timestamp % 3600000;
+        return timestamp - timestamp % MILLIS_PER_HOUR;
     }
 
     public static long getTimestamp () {
-        return System.currentTimeMillis() / 1000;
+        return toSeconds(getTime());
     }
 
     public static long getZeroTimestamp (long timestamp) {
-        return getZero(timestamp * 1000) / 1000;
+        return toSeconds(getZero(timestamp * MILLIS_PER_SECOND));
     }
 
     public static long getZeroTimestamp () {
-        return getZeroTimestamp(0);
+        return toSeconds(getZero());
     }
 
     public static long getTomorrowZeroTimestamp () {
-        return getZeroTimestamp(0) + 86400;
+        return toSeconds(getTomorrowZero());
     }
 
     public static long getMondayZeroTimestamp () {
-        return getMondayZero() / 1000;
+        return toSeconds(getMondayZero());
     }
 
     public static long getHourZeroTimestamp () {
-        return getHourZero() / 1000;
+        return toSeconds(getHourZero());
     }
 
     public static int getWeek() {
